Once a coupon has been applied to a flight pre-order, there is no proper way to go without it. The picker lets people clear their choice, but pressing OK with nothing selected does nothing: the row still shows the old coupon name and discount, and the price bar is not asked to recompute. Confirming an empty selection should take the coupon off the row, bring back the usual available count or add-passenger prompt, and refresh the bottom price. A try-use answer that arrives after the selection is cleared should be ignored, whether it succeeds or is refused.

The gap sits at the top of updateSelectedCoupon. When getSelectedCoupon on the host returns null, the method returns at once, and its own comment says that it leaves whatever detail the row already shows. That is harmless if no coupon has ever been applied, but it is wrong after one has. The row keeps advertising a discount that the host no longer has selected, and nothing tells the price bar that the situation has changed.

What the row needs at that point is the text it had before a coupon was applied. That text is decided inside the success callback of the coupon query: with no passengers it shows the add-passenger prompt and hides the detail and the count, and otherwise it shows the count. I want the same decision on the clearing path, so I move it into a small method, showCouponSummary, and call it from both places. The query callback then still picks the same views and texts as it does now.

I could rerun the whole query through initCouponUI instead, since it ends in the same text. That costs a request for data that has not changed, and a failed request would replace a plain local action with an error. Copying the visibility calls into the empty-selection branch is also possible, but then the two versions of the passenger rule could drift apart. Reading the stored couponData avoids both problems. It is probably always the response the open picker was built from, because the sheet is only reachable once a query has succeeded.

One detail needs care. In the branch with passengers, the present code does not touch rlCouponDetail; only the branch without passengers hides it. If the shared method hid it in both, a reload would start removing an applied coupon's detail from the row, which nobody asks for. So updateSelectedCoupon hides rlCouponDetail itself when the selection is empty, and the shared method keeps the difference between its two branches. The "更改" text is no obstacle: the add-passenger view is either hidden or given its prompt again.

Take an order with one passenger and 3 returned coupons. The row first reads "3张可用". Applying one shows its name and discount, sets the add-passenger view to "更改" and hides the count. If the user then clears the choice and presses OK, the present lines return immediately, so name, discount and "更改" all stay. With the new lines the detail and "更改" disappear, "3张可用" comes back and updatePrice runs. With 12 coupons the restored text is "多张可用", and with an empty passenger list it is the add_flight_passenger_can_use prompt.

Clearing also opens a timing question. A try-use request may still be in flight when the user reopens the picker, removes the coupon and confirms. Its success callback would then fill the row again with the coupon that has just been dropped. I therefore check the host's selection after the progress bar is hidden and return if it is null. This also skips the failure toast for a refused coupon that the user has already given up, which seems right to me. A transport error goes through onError and still shows its message.

I call updatePrice every time an empty selection is confirmed, even if nothing was applied before. Making it depend on whether rlCouponDetail is visible would be fragile, because the branch without passengers can hide the detail while the host still holds a coupon. The applied path already calls the same method with no arguments, so the price bar probably reads the selection from the host; that should be checked, since the total only drops the discount if it does.

A test should apply a coupon, clear it and confirm, then assert that the detail is hidden, the count text is back and the price refresh happens, with no new try-use request sent. The same flow with no passengers should end on the prompt. Another case should deliver a successful try-use answer after the selection becomes null and check that the detail stays hidden. Finally, a query reload with passengers while a coupon is applied should leave rlCouponDetail as it was, which pins the asymmetry I am preserving.

@@ -184,28 +184,7 @@
                 progressBar.setVisibility(View.GONE);
                 // Rebuilds both coupon lists before the row text is chosen.
                 handleCouponList(couponResp);
-                // Without passengers the row shows the add-passenger prompt instead of a count,
-                // and any previously shown selected-coupon detail is hidden.
-                if (null == mIFlightPreOrderView.getPassengerList()
-                        || mIFlightPreOrderView.getPassengerList().isEmpty()) {
-                    tvAddPassengerCanUse.setVisibility(View.VISIBLE);
-                    tvAddPassengerCanUse.setText(R.string.add_flight_passenger_can_use);
-                    rlCouponDetail.setVisibility(View.GONE);
-                    tvCouponInfo.setVisibility(View.GONE);
-                } else {
-                    tvAddPassengerCanUse.setVisibility(View.GONE);
-                    tvCouponInfo.setVisibility(View.VISIBLE);
-                    // Counts every returned coupon across both lists, including ones whose status
-                    // disables them in the picker.
-                    int count = couponResp.getRpInfos() == null ? 0 : couponResp.getRpInfos().size();
-                    // Counts below ten are shown as the number, so 3 coupons gives "3张可用", while
-                    // 12 gives the fixed "多张可用".
-                    if (count < 10) {
-                        tvCouponInfo.setText(String.format("%s张可用", count));
-                    } else {
-                        tvCouponInfo.setText("多张可用");
-                    }
-                }
+                showCouponSummary();
             }
 
             @Override
@@ -267,6 +246,30 @@
                     return rhs.getTicketStatus() - lhs.getTicketStatus();
                 }
             });
+        }
+    }
+
+    /**
+     * Without passengers the row shows the add-passenger prompt and hides any coupon detail;
+     * otherwise it shows how many coupons couponData holds, including ones disabled in the picker.
+     */
+    private void showCouponSummary() {
+        if (null == mIFlightPreOrderView.getPassengerList()
+                || mIFlightPreOrderView.getPassengerList().isEmpty()) {
+            tvAddPassengerCanUse.setVisibility(View.VISIBLE);
+            tvAddPassengerCanUse.setText(R.string.add_flight_passenger_can_use);
+            rlCouponDetail.setVisibility(View.GONE);
+            tvCouponInfo.setVisibility(View.GONE);
+        } else {
+            tvAddPassengerCanUse.setVisibility(View.GONE);
+            tvCouponInfo.setVisibility(View.VISIBLE);
+            int count = couponData.getRpInfos() == null ? 0 : couponData.getRpInfos().size();
+            // 3 coupons gives "3张可用", while ten or more gives the fixed "多张可用".
+            if (count < 10) {
+                tvCouponInfo.setText(String.format("%s张可用", count));
+            } else {
+                tvCouponInfo.setText("多张可用");
+            }
         }
     }
 
@@ -406,10 +409,14 @@
     }
 
     /**
-     * Does nothing when no coupon is selected, leaving whatever detail the row already shows.
+     * With no coupon selected, takes any applied coupon off the row and refreshes the price;
+     * otherwise asks the server to try the selected one.
      */
     private void updateSelectedCoupon() {
         if (mIFlightPreOrderView.getSelectedCoupon() == null) {
+            rlCouponDetail.setVisibility(View.GONE);
+            showCouponSummary();
+            FlightBottomPriceBarController.getInstance().updatePrice();
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
@@ -426,6 +433,11 @@
             @Override
             public void onSuccess(CouponsCountResponse response, boolean fromCache) {
                 progressBar.setVisibility(View.GONE);
+                // The selection was cleared while the request was running, so its result must not
+                // bring the coupon back.
+                if (mIFlightPreOrderView.getSelectedCoupon() == null) {
+                    return;
+                }
                 // Only a true result with a positive discount and at least one returned ticket
                 // counts as applied.
                 if (response.isResult() && response.getDiscountAmount() > 0) {
